Code outside the model's package can ask event details for the parent group and the privacy scope but has no way to read the event's name. Make the name readable there too, with a missing name still distinguishable from an empty one, so composer screens can show which event is targeted.

The model carries a nullable `name`, but the field is declared `final String name` with no access modifier, so only classes in the same package can reach it. The parent group has a public `getParentGroup()`, while nothing equivalent exists for the name. Code in another package that holds one of these models can therefore get at the related objects but not the plain text that identifies the event.

I add a public `getName()` next to `getParentGroup()`, marked `@Nullable` like it. Making the field itself public would also work, but it would tie callers to the storage and leave the name read differently from the parent group. I leave the field's visibility as it is, because the serializer's `serialize` method takes this model and probably reads the field directly from within the package. A short comment on the field points outside callers to the method.

The one real decision is what to do with a missing name. I return the stored value untouched instead of swapping null for an empty string, since an event that came without a name is not the same as one whose name is empty, and the right fallback text depends on the screen. For a model built with the name "Summer Picnic", a class in another package has no member to call today; with the new method it gets "Summer Picnic". For a model made by the no-argument constructor, the name is whatever a fresh builder holds, which is probably null, and the method then returns null.

The `name` JSON property keeps its annotation and its key. The model appears to have a dedicated serializer, so an extra getter should not add anything to the JSON, though that is worth confirming. A test should pin three cases: a normal name comes back unchanged, an empty name comes back as an empty string, and a null name comes back as null. It should sit in a different package, so that it also proves the access that is missing now.

@@ -43,6 +43,7 @@
     }
   };
   public int cachedHash = 0;
+  // Null when the event came without a name. Code outside this package reads it with getName().
   @JsonProperty("name")
   @Nullable
   final String name;
@@ -56,6 +57,18 @@
   private FetchEventDetailsGraphQLModels$EventDetailsModel() {
     // Takes the name, parent group and privacy scope that a fresh builder holds.
     this(new FetchEventDetailsGraphQLModels$EventDetailsModel$Builder());
+  }
+
+  /**
+   * Returns the event's name exactly as this model holds it.
+   *
+   * A missing name is returned as null and an empty one as an empty string, so callers can tell
+   * the two apart. No placeholder is substituted here, because the right fallback text depends on
+   * where the name is shown.
+   */
+  @Nullable
+  public String getName() {
+    return this.name;
   }
 
   @Nullable
